When a dashed contour is closed, a dash that spans the start point is drawn as two separate pieces that merely touch there. The stroke then gets two end caps where one continuous dash is expected, and even a contour that never meets a gap is never closed on the target.

Callers should be able to ask, when constructing the generator, for such a dash to be drawn in one piece, and for a gapless contour to be closed. With that option on, pieces may arrive in a different order. Existing constructor calls must keep today's output exactly.

The weakness sits in closePath2. It runs the closing line through lineTo2 and then calls moveTo on the start point, and its own comment admits that no close is forwarded, so the output is always a set of open pieces. For a rectangle or an ellipse whose start falls inside a dash, the last dash arrives at the start point and the first dash leaves from it, yet the target receives them as two unrelated runs. Whatever strokes those runs probably puts a cap on each end, which shows as a notch or a blob at one arbitrary place on the outline.

A concrete case helps. Take a square from (0, 0) through (10, 0), (10, 10) and (0, 10), closed, with phase 0 and dashes {12, 6}. The perimeter is 40, so the visible stretches are 0 to 12, 18 to 30 and 36 to 40. Today the target gets a move to (0, 0) with lines to (10, 0) and (10, 2), then a move to (10, 8) with lines to (10, 10) and (0, 10), then a move to (0, 4) with a line to (0, 0). The first and third runs share (0, 0) but nothing connects them.

The difficulty is one of timing. When the first dash is cut, nobody knows yet whether the subpath will be closed, or whether the closing line will end in a dash or in a gap. Once the first run has gone to the target it cannot be attached to a run that arrives later. So the first visible run has to be held back until the subpath ends, and only then can I decide how it should go out.

An alternative is to forward a close from closePath2 and leave the outline alone. That is wrong as soon as there is a gap: the target would close the last dash back to wherever that dash began, drawing a chord across the shape. Another is to restart the pattern so that a gap always falls on the start point, but that changes the spacing the caller asked for. Holding the first run keeps every cut where it is and changes only how the pieces are connected.

The class already tracks what I need. The started field is set true in moveTo and false by a hidden piece in emitFlattened, so it is true exactly while the visible run from the subpath start is unbroken. With the option on, a visible piece that arrives while started is true goes into a float array called head instead of to the target. A pattern that begins in a gap clears started on its first piece, so nothing is held for it, which is right because no dash leaves the start point.

Each held segment is stored as its len value followed by its coordinates. emitSegment reads two, four or six coordinates for a len of 4, 6 or 8, so there are always len - 2 of them and a record takes len - 1 floats. Replaying is then a matter of handing each record back to emitSegment, so quadratics and cubics stay curves and are not flattened to lines. The array starts at 64 floats and grows when a long run needs more, since one dash may cross many short segments.

At closePath2 there are three outcomes once the closing line has been cut. If started is still true, the contour never met a gap, so I emit the move to the start, the held run and a real closePath2 on the target. If a gap occurred and pendingMove is false, the last piece was visible and ends at the start point, so the held run follows it without a move. Otherwise the contour ended in a gap, and the moveTo that closes the method writes the held run out as its own piece.

For the square with {12, 6} the new output is a move to (10, 8) with lines to (10, 10) and (0, 10), then a move to (0, 4) with lines to (0, 0), (10, 0) and (10, 2). The dash now turns the corner in one piece. With {50, 10} the entire perimeter is visible: today the target gets one move and four lines ending at (0, 0), and with the option it gets the same calls followed by closePath2, so the corner at the start can be joined like the others.

Joining is only valid when the current point really is the start point. I believe lineTo2 ignores a segment whose length is infinite or NaN and leaves the current point where it was, in which case attaching the held run would draw a line nobody asked for. Comparing currentX and currentY with startX and startY covers this, and NaN fails the comparison by itself. When it fails, the held run goes out with its own move, which is the geometry drawn today.

Open subpaths need care too, because a held run must never be lost. moveTo has to write it out before startX and startY are overwritten, since the held run begins at the old start. The last subpath has no following moveTo, so cancelPath2 writes it out as well before forwarding. Despite the name, that call is probably what marks the end of a path here; this should be checked against the code that feeds the generator. I state the requirement in the constructor documentation.

After a held run is written out, the target stands at the end of the first dash while the generator's current point may be further along. Setting pendingMove makes the next visible piece start with a move, and clearing started stops later pieces from being held as though they began at the subpath start. In moveTo both fields are assigned again straight afterwards, so this only matters if someone goes on drawing after cancelPath2 without a moveTo.

The order of the pieces is a visible consequence. With the option on, the first dash is sent after the others of its subpath. For {12, 8} on the same square the closing line ends in a gap, so the run through (10, 0) to (10, 2) keeps its own move from (0, 0) but arrives after the run from (10, 10). Filling or stroking the result should not care, but a consumer that animates dashes in order would, which is one more reason not to switch this on for everybody.

So the behaviour is opt-in through a fourth constructor argument, and the three-argument constructor passes false. DashFactory.createGenerator uses the three-argument form, and ShapeOutliner gets its generator from there, so both still compile and see the same calls as before. With false, nothing is ever held, headSize stays 0, and the extra checks in moveTo, closePath2 and cancelPath2 do nothing. Exposing the choice in the factory can follow once a caller wants it.

A test should use a recording sink and compare the exact call sequence. The square with {12, 6}, {50, 10} and {12, 8} covers the joined, fully closed and separate outcomes, and each should also be run through the old constructor to pin the present output. Beyond that I would want an open subpath followed by another moveTo, an open subpath ended by cancelPath2, a phase that starts inside a gap, and a first dash made of enough segments to outgrow the initial array, with at least one cubic in it.

@@ -5,7 +5,9 @@
  * point of the pattern. Straight segments are cut along their direction, while quadratic and cubic
  * curves are measured by the nested Flattener, which turns a remaining dash length into a curve
  * parameter, and are split at that parameter. All pieces leave through emitFlattened, which drops
- * hidden pieces and emits the deferred move before the first visible one.
+ * hidden pieces and emits the deferred move before the first visible one. With joinClosed set, the
+ * visible run at the start of a subpath is held back until the subpath ends, so that closePath2
+ * can attach it to the last dash.
  */
 package com.belvovio.signature.internal.c.a.s.i.dash;
 
@@ -29,10 +31,26 @@
     private boolean initialOn;
     private int initialIndex;
 
+    /**
+     * When set, a dash that spans the start point of a closed subpath is sent in one piece.
+     */
+    private final boolean joinClosed;
+    /**
+     * The held run from the subpath start, used only with joinClosed. Each segment is stored as
+     * its len followed by its len - 2 coordinates; headSize counts the floats in use.
+     */
+    private float[] head;
+    private int headSize;
+
+    /**
+     * True until the first hidden piece after a moveTo, that is, while the visible run from the
+     * subpath start is unbroken.
+     */
     private boolean started;
     /**
      * Set when the target still needs a moveTo before the next visible piece. It is set by moveTo
-     * and by every hidden piece, which is how gaps appear in the output.
+     * and by every hidden piece, which is how gaps appear in the output, and also after a held run
+     * has been written out on its own.
      */
     private boolean pendingMove;
     private int dashIndex;
@@ -59,6 +77,22 @@
      * @param target The sink to which output should be sent.
      */
     public DashGenerator(float phase, float[] dashLengths, PathSink target) {
+        this(phase, dashLengths, target, false);
+    }
+
+    /**
+     * Constructs a dash transformation sink wrapper that can join dashes across the start point of
+     * closed subpaths. With joinClosed set, the first dash of a subpath is sent after its other
+     * dashes, and an open last subpath is complete only after cancelPath2.
+     * @param phase The initial phase of the dash pattern.
+     * @param dashLengths The lengths of the dashes.
+     * @param target The sink to which output should be sent.
+     * @param joinClosed true to send a dash that spans the start point of a closed subpath in one
+     *                   piece, and to close subpaths that contain no gap.
+     */
+    public DashGenerator(float phase, float[] dashLengths, PathSink target, boolean joinClosed) {
+        this.joinClosed = joinClosed;
+        this.head = joinClosed ? new float[64] : null;
         this.target = target;
         this.buffer = new float[16];
         if (phase < 0.0F) {
@@ -97,6 +131,9 @@
      */
     @Override
     public void moveTo(float x, float y) {
+        // A run that is still held belongs to the previous subpath and begins at its start point,
+        // so it is written out before startX and startY change.
+        this.flushHead();
         this.pendingMove = true; //the move is emitted once a dash is drawn
         // Each subpath restarts the pattern at the phase rather than continuing where the previous
         // subpath stopped.
@@ -222,16 +259,32 @@
     @Override
     public void closePath2() {
         // The closing line is dashed like any other line, and the following moveTo resets the
-        // pattern. No close is forwarded to the target, so the output consists of open pieces.
+        // pattern. A close is forwarded to the target only with joinClosed and only for a contour
+        // without gaps; otherwise the output consists of open pieces.
         this.lineTo2(this.startX, this.startY);
+        // An infinite or NaN closing line does not reach the start point, so nothing is joined.
+        if (this.headSize > 0 && this.currentX == this.startX && this.currentY == this.startY) {
+            if (this.started) {
+                // No gap was met, so the held run is the whole contour.
+                this.emitMove(this.startX, this.startY);
+                this.emitHead();
+                target.closePath2();
+            } else if (!this.pendingMove) {
+                // The last dash ends at the start point, and the held run continues it.
+                this.emitHead();
+            }
+        }
+
+        // A run that was not joined is written out by moveTo.
         this.moveTo(this.startX, this.startY);
     }
 
     /**
-     * Forwards the call to the target sink.
+     * Writes out a run that is still held and forwards the call to the target sink.
      */
     @Override
     public void cancelPath2() {
+        this.flushHead();
         target.cancelPath2();
 
     }
@@ -256,7 +309,10 @@
     private void emitFlattened(float[] o, int off, int len) {
         float x1 = o[off + len - 4];
         float y1 = o[off + len - 3];
-        if (this.dashOn) {
+        if (this.dashOn && this.joinClosed && this.started) {
+            // Whether this run joins the last dash is known only when the subpath ends.
+            this.holdSegment(o, off, len);
+        } else if (this.dashOn) {
             if (this.pendingMove) {
                 this.emitMove( this.currentX, this. currentY);
                 this.pendingMove = false;
@@ -340,6 +396,48 @@
 
     private void emitMove(float x, float y) {
         target.moveTo(x, y);
+    }
+
+    /**
+     * Appends a piece to the held run, with off and len as in emitSegment.
+     */
+    private void holdSegment(float[] o, int off, int len) {
+        int end = this.headSize + len - 1;
+        if (end > this.head.length) {
+            float[] grown = new float[Math.max(end, this.head.length * 2)];
+            System.arraycopy(this.head, 0, grown, 0, this.headSize);
+            this.head = grown;
+        }
+
+        this.head[this.headSize] = len;
+        System.arraycopy(o, off, this.head, this.headSize + 1, len - 2);
+        this.headSize = end;
+    }
+
+    /**
+     * Sends the held run without a move, so it continues from the target's current point.
+     */
+    private void emitHead() {
+        int i = 0;
+        while (i < this.headSize) {
+            int len = (int)this.head[i];
+            this.emitSegment(this.head, i + 1, len);
+            i += len - 1;
+        }
+
+        this.headSize = 0;
+    }
+
+    /**
+     * Sends the held run, if any, as a piece of its own that begins at the subpath start.
+     */
+    private void flushHead() {
+        if (this.headSize > 0) {
+            this.emitMove(this.startX, this.startY);
+            this.emitHead();
+            this.started = false;
+            this.pendingMove = true;
+        }
     }
 
     /**
